In BaseDrag, every alignment and distribution mode in alignViews repeats the same scan of lb.Elements for elements that are selected and not locked (isLock other than 1). That scan appears in the multi-element branch of modes 0 to 5 and again in modes 6 and 7, and in 0 to 5 it is tangled with picking the reference element. Any change to which elements may be aligned has to be made in eight places, which invites drift.

The rule should be defined once and shared by all these branches. Every mode must move exactly the same elements to exactly the same places as today.

alignViews is one long switch over eight modes. In modes 0 to 5 the branch taken when getSelectedElementSize() reports more than one selected element builds a local list. It walks lb.Elements and keeps each element with isselected set and isLock not equal to 1. In the same loop it tracks a reference element: the widest for centring, the leftmost, the one with the furthest right edge, the tallest, the topmost, or the one with the lowest bottom edge. Modes 6 and 7 start with that same filtering loop, with nothing else in it, into list and list1, and then sort and space the result.

So the rule "selected and not locked" is written eight times. In six of those it is mixed into the loop that looks for the reference. To find what each mode does differently, a reader has to look past the shared filter. To change the rule, for example to honour another lock state, a maintainer has to find and change all eight copies the same way. Missing one would let a locked element move under one alignment button and not under another.

I want a single private method that returns the unlocked selected elements in lb.Elements order, as a fresh ArrayList. Each branch then starts from that list. Modes 6 and 7 become a single line that fetches it. In modes 0 to 5 the loop that picks the reference walks the returned list and only compares. The filtering condition and the list.add call leave those loops.

I keep the reference search as a separate small loop in each case rather than folding it into the helper. The six searches differ in which field they compare and in which direction. Sharing them would need a comparator per mode or a mode switch inside the helper. That hides the one line that really differs between the cases, and it saves little. The filter is the part that is truly the same everywhere, so that is what I pull out.

I also leave the single-element branches alone. They loop over lb.Elements with the same condition and position the element against w and h. They could use the helper too, but each is a few lines that touch only the matching element. Changing them adds churn without making the rule any harder to get wrong in the multi-element branches.

I also considered computing the list once before the switch and sharing it between all cases. That would clash with the names list and list1 that modes 6 and 7 already declare at switch scope. It would also build the list for modes outside 0 to 7, which do nothing. Fetching it inside each branch keeps every case self-contained. The existing local names list and list1 can stay, because the case 0 to 5 declarations live inside their if blocks and come before the switch-level declaration in mode 6.

Behaviour has to be the same, and it is, because the order and the comparisons are kept. The helper walks lb.Elements from start to end and adds in that order, just as the inline loops did. The reference loops then see the same elements in the same order and use the same strict comparisons. Ties still resolve to the first candidate in list order: with two equally wide elements in mode 0, the earlier one is still the reference. The later checks, list.size() >= 2 with the reference not null, stay in place, so the guard against a single unlocked element is unchanged.

Take mode 1 with three selected elements: A unlocked with left 40, B locked with left 10, and C unlocked with left 70. getSelectedElementSize() returns 3, so the multi branch runs. Today the inline loop skips B, collects A and C, and picks A as leftElement, so both end at left 40 and B stays at 10. With the helper the list is again A then C, the search again yields A, and the result is identical.

The lock interplay described in the getSelectedElementSize comment also survives. With two selected elements of which one is locked, the count is still 2, and the multi branch is still taken. The helper returns a single element, list.size() >= 2 fails, and nothing moves. The comment there stays true as written.

For mode 6, take the example in the existing comment: lefts 0, 30 and 200 with widths 50, 40 and 60, all unlocked and selected. Only the way the list is obtained changes. It holds the same three elements in the same order. The bubble sort, the gap (200 − 0 − 90) / 2 = 55 and the new left of 105 for the middle element follow exactly as before. With fewer than three unlocked selected elements the toast still shows. Mode 7 is the same on the vertical axis.

Returning a new ArrayList each time matters. Modes 6 and 7 sort their list in place with list.set. If the helper returned a view of lb.Elements, or a cached shared list, the sort would reorder the label's elements or leak between calls. A fresh list keeps lb.Elements untouched, which is what the inline loops guaranteed before.

The helper is private, so no caller outside the class is affected. DragView, NewActivity and DrawArea use only sendNoitcs, the hit-test helpers, setselectede, setUnSelected, onDraw and the OnUnSelected interface. alignViews keeps its signature and its public contract. I give the helper a short Javadoc stating that it returns the unlocked selected elements in Elements order, so later readers know the ordering is relied on.

The comments inside the loops move with the lines they describe. The note in case 0 about the widest element and the one in case 3 about the tallest element now sit above the comparison inside the simplified loop, and both still describe it accurately. The class comment's statement that alignViews treats isLock 1 as locked remains true, now enforced in one place for the multi-element branches and modes 6 and 7.

A test should pin down each mode on a mixed selection. For modes 0 to 5, use at least two unlocked selected elements, one locked selected element and one unselected element, and check that only the unlocked selected ones move, to the same coordinates as before. It should cover a tie on the reference metric, to confirm the earlier element wins. It should cover the two-selected-one-locked case, where nothing moves. For modes 6 and 7, check the worked example above, and check that lb.Elements keeps its original order after the sort.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Selected elements that are not locked (isLock != 1), in lb.Elements order. Returns a new list,
+     * so callers may reorder it without touching lb.Elements.
+     */
+    private ArrayList<BaseElement> getUnlockedSelectedElements() {
+        ArrayList<BaseElement> list = new ArrayList<>();
+        for (BaseElement e : lb.Elements) {
+            if (e.isselected && e.isLock != 1) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Modes 0–5 align to a reference among the unlocked selected elements when more than one is
      * selected. Otherwise they place each selected element against the w × h label with an 8-unit
      * margin. Modes 6 and 7 spread three or more elements evenly.
@@ -227,16 +241,13 @@
         switch (mode) {
             case 0://居中对齐
                 if (getSelectedElementSize() > 1) {
-                    ArrayList<BaseElement> list = new ArrayList<>();
+                    ArrayList<BaseElement> list = getUnlockedSelectedElements();
                     BaseElement leftMaxElement = null;
-                    for (BaseElement e : lb.Elements) {
-                        if (e.isselected && e.isLock != 1) {
-                            // The widest element is the reference, and every other element is
-                            // centred on its vertical centre line.
-                            if (leftMaxElement == null || leftMaxElement.width < e.width) {
-                                leftMaxElement = e;
-                            }
-                            list.add(e);
+                    for (BaseElement e : list) {
+                        // The widest element is the reference, and every other element is
+                        // centred on its vertical centre line.
+                        if (leftMaxElement == null || leftMaxElement.width < e.width) {
+                            leftMaxElement = e;
                         }
                     }
                     if (list.size() >= 2 && leftMaxElement != null) {
@@ -255,14 +266,11 @@
                 break;
             case 1://左对齐
                 if (getSelectedElementSize() > 1) {
-                    ArrayList<BaseElement> list = new ArrayList<>();
+                    ArrayList<BaseElement> list = getUnlockedSelectedElements();
                     BaseElement leftElement = null;
-                    for (BaseElement e : lb.Elements) {
-                        if (e.isselected && e.isLock != 1) {
-                            if (leftElement == null || leftElement.left > e.left) {
-                                leftElement = e;
-                            }
-                            list.add(e);
+                    for (BaseElement e : list) {
+                        if (leftElement == null || leftElement.left > e.left) {
+                            leftElement = e;
                         }
                     }
                     if (list.size() >= 2 && leftElement != null) {
@@ -280,14 +288,11 @@
                 break;
             case 2://右对齐
                 if (getSelectedElementSize() > 1) {
-                    ArrayList<BaseElement> list = new ArrayList<>();
+                    ArrayList<BaseElement> list = getUnlockedSelectedElements();
                     BaseElement rightElement = null;
-                    for (BaseElement e : lb.Elements) {
-                        if (e.isselected && e.isLock != 1) {
-                            if (rightElement == null || rightElement.left + rightElement.width < e.left + e.width) {
-                                rightElement = e;
-                            }
-                            list.add(e);
+                    for (BaseElement e : list) {
+                        if (rightElement == null || rightElement.left + rightElement.width < e.left + e.width) {
+                            rightElement = e;
                         }
                     }
                     if (list.size() >= 2 && rightElement != null) {
@@ -307,15 +312,12 @@
                 break;
             case 3://垂直居中
                 if (getSelectedElementSize() > 1) {
-                    ArrayList<BaseElement> list = new ArrayList<>();
+                    ArrayList<BaseElement> list = getUnlockedSelectedElements();
                     BaseElement topElement = null;
-                    for (BaseElement e : lb.Elements) {
-                        if (e.isselected && e.isLock != 1) {
-                            // The tallest element is the reference for vertical centring.
-                            if (topElement == null || topElement.height < e.height) {
-                                topElement = e;
-                            }
-                            list.add(e);
+                    for (BaseElement e : list) {
+                        // The tallest element is the reference for vertical centring.
+                        if (topElement == null || topElement.height < e.height) {
+                            topElement = e;
                         }
                     }
                     if (list.size() >= 2 && topElement != null) {
@@ -334,14 +336,11 @@
                 break;
             case 4://顶端对齐
                 if (getSelectedElementSize() > 1) {
-                    ArrayList<BaseElement> list = new ArrayList<>();
+                    ArrayList<BaseElement> list = getUnlockedSelectedElements();
                     BaseElement topElement = null;
-                    for (BaseElement e : lb.Elements) {
-                        if (e.isselected && e.isLock != 1) {
-                            if (topElement == null || topElement.top > e.top) {
-                                topElement = e;
-                            }
-                            list.add(e);
+                    for (BaseElement e : list) {
+                        if (topElement == null || topElement.top > e.top) {
+                            topElement = e;
                         }
                     }
                     if (list.size() >= 2 && topElement != null) {
@@ -359,14 +358,11 @@
                 break;
             case 5://底端对齐
                 if (getSelectedElementSize() > 1) {
-                    ArrayList<BaseElement> list = new ArrayList<>();
+                    ArrayList<BaseElement> list = getUnlockedSelectedElements();
                     BaseElement downElement = null;
-                    for (BaseElement e : lb.Elements) {
-                        if (e.isselected && e.isLock != 1) {
-                            if (downElement == null || downElement.top + downElement.height < e.top + e.height) {
-                                downElement = e;
-                            }
-                            list.add(e);
+                    for (BaseElement e : list) {
+                        if (downElement == null || downElement.top + downElement.height < e.top + e.height) {
+                            downElement = e;
                         }
                     }
                     if (list.size() >= 2 && downElement != null) {
@@ -383,13 +379,7 @@
                 }
                 break;
             case 6://横向等距分布
-                ArrayList<BaseElement> list = new ArrayList<>();
-
-                for (BaseElement e : lb.Elements) {
-                    if (e.isselected && e.isLock != 1) {
-                        list.add(e);
-                    }
-                }
+                ArrayList<BaseElement> list = getUnlockedSelectedElements();
                 // Fewer than three unlocked selected elements only shows a toast.
                 if (list.size() >= 3) {//选中的个数大于等于三个才可以横向等距分布
                     float maxWidth = 0;
@@ -430,13 +420,7 @@
                 }
                 break;
             case 7://纵向等距分布
-                ArrayList<BaseElement> list1 = new ArrayList<>();
-
-                for (BaseElement e : lb.Elements) {
-                    if (e.isselected && e.isLock != 1) {
-                        list1.add(e);
-                    }
-                }
+                ArrayList<BaseElement> list1 = getUnlockedSelectedElements();
                 if (list1.size() >= 3) {//选中的个数大于等于三个才可以纵向等距分布
                     float maxHeight = 0;
                     for (BaseElement e : list1) {
